On the intro slides, pressing Back always closes the screen, even on a later slide. Users who swipe ahead and want to look at an earlier slide again are thrown out of the app. Back should step to the previous slide, and leave only from the first one.

The activity has no Back handling of its own, so the default AppCompatActivity behaviour applies and the intro screen is finished from whichever slide is showing. The ViewPager in slidePager already tracks the page through getCurrentItem, and the page-change listener keeps currentPosition in step through onPageSelected. The missing piece is a Back handler that moves the pager instead of finishing the activity.

I will override onBackPressed. When slidePager exists and getCurrentItem() is above 0, it logs an event through viewLogEvent in the file's usual style and calls setCurrentItem with the index one lower and smooth scrolling. Otherwise it falls through to super.onBackPressed(), so on the first slide Back behaves as it does today. I am not handling Back through a key listener or by reading currentPosition. getCurrentItem is the pager's own truth. The override is the standard hook, and it also covers gesture back. The null check matters because onCreate catches setup failures, so slidePager can be unset when Back is pressed. Any exception is logged and Back then behaves normally.

One interaction needs care. The listener opens login when the pager goes idle with currentPosition equal to draggingPosition and equal to 3. A programmatic scroll passes through settling to idle without a dragging state, so draggingPosition keeps its old value. If a user dragged from page 3 to page 4 and then pressed Back, currentPosition would become 3 and match the stale draggingPosition of 3, and login would open unexpectedly. So I reset draggingPosition to -1 before scrolling. Then no programmatic move can match. The class header comment describes the navigation rules, so it gets a sentence about Back as well.

Examples: on slide index 2, Back today finishes the activity; afterwards the pager shows index 1 and the activity stays. On index 0, Back finishes the activity both before and after. A test with Robolectric.setupActivity should check three things. Back from a later item lowers getCurrentItem by one and does not finish the activity. Back on item 0 finishes it. Back from 4 after a drag from 3 does not start NewLoginActivity.

@@ -4,7 +4,8 @@
  * Crashlytics, wires the pager and indicator, clears folders through Common and then calls
  * checkActiveSession, which starts SplashActivity and finishes this activity if a customer ID is
  * stored. Login is reached either through StartApp or by a drag that ends on page index 3, both by
- * way of goToLoginPage.
+ * way of goToLoginPage. Back on any slide after the first moves to the previous slide instead of
+ * leaving; on the first slide it leaves as usual.
  */
 package com.hw.health.HomeScreens;
 
@@ -125,6 +126,25 @@
         Common.showErrorMessageAlert(HomeScreensActivity.this);
     }
 
+    @Override
+    public void onBackPressed() {
+        try {
+            // Steps back one slide before leaving, so Back on a later slide does not close the
+            // intro screens outright.
+            if (slidePager != null && slidePager.getCurrentItem() > 0) {
+                viewLogEvent("PreviousSlide", Logger.LogType.Event, className, "onBackPressed");
+                // A programmatic scroll never reports dragging, so clear the drag start to keep
+                // the idle check from opening login after this move.
+                draggingPosition = -1;
+                slidePager.setCurrentItem(slidePager.getCurrentItem() - 1, true);
+                return;
+            }
+        } catch (Exception ex) {
+            viewLogEvent(ex.getMessage(), Logger.LogType.Exception, className, "onBackPressed");
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Has the public void (View) shape that a layout's android:onClick attribute needs; an error
      * from goToLoginPage is logged here and not rethrown.
